The drawer loses its place when its layout changes. If it is open and the view gets a new width, the content stays at the old offset, so the drawer no longer counts as open and the content can end up off screen. Recreating the view always brings the drawer back closed, and calling `open()` before the first layout has no effect. An open drawer should stay open in all three cases, with the listener told when the status changes. A resize during a drag or settle should leave the drawer fully open or fully closed.

The root of the problem is that `mainLeft`, a pixel offset, is the only record of where the drawer is. `onLayout` recomputes `range` from the current width and then offsets the content by `mainLeft`, whatever `range` has become. The comment there says that the open position follows size changes, but only `range` follows them. The offset itself is carried over unchanged.

An example shows the effect. At width 1000, `range` is 700, and an open drawer has `mainLeft` 700. If the width becomes 600, `range` becomes 420 while `mainLeft` stays 700. The content is then offset by more than the whole width, and `getStatus()` returns DRAG, because 700 is neither 0 nor 420. Growing from 600 to 1000 is milder but still wrong, because the content sits at 420 of 700 and the status is again DRAG.

This matters to callers. `BaseActivity` checks `getStatus()` for OPEN before it calls `close()`, so after such a resize that check fails although the user still sees an open drawer. `MainActivity` registers a `DragListener`, and nothing tells it that the drawer has stopped being open.

The other two cases share the cause. Before the first layout `range` is 0, so `open()` moves the content to 0, which is also the closed position, and the request leaves no trace. After recreation a new view starts with `mainLeft` 0, and nothing in the class saves anything that could say otherwise.

One option is to rescale `mainLeft` by the ratio of the new `range` to the old one. That fixes a plain resize, but it cannot express an early `open()`, since there is no ratio to take from 0. It would also leave an interrupted drag at some intermediate offset with no gesture left to finish it. What is really missing is the intention, open or closed, kept separately from pixels. I therefore add a boolean `opened` for the end where the drawer rests or is heading, and a small `leftFor()` that turns it into an offset under the current `range`.

Three places set `opened`. `settle()` sets it as soon as the target is chosen, so state saved in the middle of the animation names the end being approached. `moveTo()` sets it for `open()` and `close()`. `moved()` sets it when the content actually arrives at an end, which keeps the field truthful if a settle that is already running carries on after a jump. That last update is skipped while `range` is 0, because both ends are then the same offset and `moved(0)` would otherwise erase an early `open()`.

In `onLayout`, the content goes to `leftFor(opened)` only when `range` really changes. An ordinary relayout at the same width keeps `mainLeft`, so a drag or settle in progress is not disturbed by a child asking for layout. In the example above, the open drawer goes from 700 of 700 to 420 of 420. The status is OPEN before and after, so the listener hears nothing.

A settle in flight needs care, because the helper animates towards an absolute offset. If it were aimed at 700 and `range` became 420, it would go on pulling the content to 700 after the layout. I call `helper.abort()` before `range` is replaced. For a settling view, `ViewDragHelper` then reports the final position through its callback, so `moved(700)` runs against the old `range` of 700 and the arrival counts as OPEN. For a drag, `abort()` simply ends the capture, and the content goes to the end that `opened` names, which is the last one reached or aimed for. Snapping is better here than keeping the fraction, since the rest of that gesture can no longer release the view and trigger a settle.

The order of the status comparison matters too. If `range` were replaced first and `moved()` called afterwards, the old status would be computed as 700 against 420, giving DRAG, and `onOpen` would fire a second time for a drawer that never closed. So I take `old` after the abort but before `range` changes, and I split the listener part of `moved()` into `report()`, which receives that old status. The layout calls it only if the status differs, so the first layout of a closed drawer stays silent as it does now.

For the early `open()`, the first layout at width 1000 starts from status CLOSE with `opened` true. It sets `range` and `mainLeft` to 700 and then reports `onDrag(1f)` and `onOpen()`. I make that report after the children have been laid out, so a listener that reads sizes or calls `close()` works with real positions. The report does run inside the layout pass. Posting it would avoid that, but the listener would then briefly disagree with `getStatus()`, and I prefer the two to match.

Saving the state takes a `Bundle` that holds the superclass state and `opened`. A boolean is the right thing to store, because a rotated screen has a different width and a saved offset would be wrong there. On restore, a state that is not a `Bundle` goes straight to the superclass. Otherwise the drawer moves only if the saved end differs from the current one, so restoring a closed drawer triggers no callback. If the view has no size yet, `moveTo()` records the wish and the first layout carries it out; if it is already laid out, the content moves at once. Android saves view state only for views with an id, and the drawer that `MainActivity` uses has one, since it is found by `R.id.dl`.

A width of 0 deserves a look as well. `range` then becomes 0, both ends coincide and the status reads CLOSE, so an open drawer reports `onClose()`. Because the layout does not write `opened`, the drawer opens again and reports `onOpen()` once it gets a real width. That seems reasonable for a view that temporarily has no room.

Tests should lay the view out at width 1000, open it, lay it out at 600, and expect the content at 420, status OPEN and no second `onOpen()`. A closed drawer put through the same resize should stay at 0 without any callback. Further cases are `open()` before the first layout, a save and restore into a fresh view, and a resize during a settle, which must finish at the new `range` and stay there when `computeScroll` runs again. A resize during a drag should end on OPEN or CLOSE, never DRAG.

@@ -3,12 +3,16 @@
  * range, which is 70% of the width, while open() and close() jump there at once. Every position
  * change, whether dragged, settling or jumped, passes through moved(), which records mainLeft,
  * reports the open fraction and fires onOpen or onClose only when the status actually changes.
- * onLayout recomputes range and puts the content back at mainLeft. Touches go to the helper, and
+ * opened remembers the end the drawer belongs at, independent of pixels. onLayout recomputes range
+ * and, when it has changed, moves the content to that end; otherwise it puts the content back at
+ * mainLeft. opened is also what the instance state keeps. Touches go to the helper, and
  * computeScroll drives the settle animation that settle() starts.
  */
 package com.easy.easyedit.ui.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +38,11 @@
     private var range = 0
     private var mainLeft = 0
     /**
+     * The end where the drawer rests or is heading: true for open. Unlike mainLeft it keeps its
+     * meaning when range changes, and before the first layout sets range.
+     */
+    private var opened = false
+    /**
      * Read fresh on each use; with fewer than two children getChildAt returns null and this
      * non-null getter throws.
      */
@@ -51,8 +60,11 @@
         }
     })
 
+    private fun leftFor(open: Boolean) = if (open) range else 0
+
     private fun settle(open: Boolean) {
-        helper.settleCapturedViewAt(if (open) range else 0, 0)
+        opened = open
+        helper.settleCapturedViewAt(leftFor(open), 0)
         ViewCompat.postInvalidateOnAnimation(this)
     }
 
@@ -61,8 +73,8 @@
     }
 
     /**
-     * Derived from mainLeft alone: with width 1000, range is 700, so mainLeft 0 is CLOSE, 700 is
-     * OPEN and 350 is DRAG.
+     * Tells where the content is now, not where it is heading: with width 1000, range is 700, so
+     * mainLeft 0 is CLOSE, 700 is OPEN and 350 is DRAG.
      */
     fun getStatus() = when (mainLeft) {
         0 -> Status.CLOSE
@@ -70,11 +82,14 @@
         else -> Status.DRAG
     }
 
-    fun open() = moveTo(range)
+    /** Before the first layout this is only remembered; that layout then opens the drawer. */
+    fun open() = moveTo(true)
 
-    fun close() = moveTo(0)
+    fun close() = moveTo(false)
 
-    private fun moveTo(left: Int) {
+    private fun moveTo(open: Boolean) {
+        opened = open
+        val left = leftFor(open)
         // offsetLeftAndRight takes a delta, so the target minus the current left lands the view
         // exactly at left.
         main.offsetLeftAndRight(left - main.left)
@@ -86,6 +101,15 @@
         // arrival rather than on every drag step.
         val old = getStatus()
         mainLeft = left
+        val now = getStatus()
+        // While range is 0 both ends are the same place, so being there must not overwrite what
+        // open() asked for.
+        if (range > 0 && now != Status.DRAG) opened = now == Status.OPEN
+        report(old)
+    }
+
+    /** Tells the listener the current position, and the status if it is no longer [old]. */
+    private fun report(old: Status) {
         listener?.apply {
             // Guards against dividing by zero before the first layout sets range; left 350 of
             // range 700 reports 0.5.
@@ -99,12 +123,39 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val newRange = (width * 0.7f).toInt()
+        val resized = newRange != range
+        // Ends a drag or settle aimed at the old range. A settle reports its target from here, so
+        // this has to come before range changes.
+        if (resized) helper.abort()
+        // Also taken under the old range, so an open drawer that stays open reports nothing.
+        val old = getStatus()
+        if (resized) {
+            range = newRange
+            mainLeft = leftFor(opened)
+        }
         super.onLayout(changed, l, t, r, b)
-        // Recomputed from the current width on every layout, so the open position follows size
-        // changes.
-        range = (width * 0.7f).toInt()
-        // a new layout keeps the content where the drawer left it
+        // super puts the content at its closed place; this moves it back to where it belongs
         main.offsetLeftAndRight(mainLeft)
+        if (getStatus() != old) report(old)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState())
+        // The end, not the offset: the restored view may have another width.
+        state.putBoolean(KEY_OPENED, opened)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER))
+        val open = state.getBoolean(KEY_OPENED)
+        if (open != opened) moveTo(open)
     }
 
     override fun computeScroll() {
@@ -121,4 +172,9 @@
         // follow the drag.
         return true
     }
+
+    private companion object {
+        const val KEY_SUPER = "super"
+        const val KEY_OPENED = "opened"
+    }
 }
